Assigning a new listener to SmsCodeView while another is still set wires the widget a second time, so one typed digit reaches the listener several times. A later null assignment does not fully undo this, and the backspace focus handling stays attached even after a plain teardown. Replacing a listener should leave exactly one set of wiring, with the new listener still receiving the current code, and setting null should detach everything the widget attached. The wiring is also spelled out six times over, so please restructure it around one ordered set of inputs. Public members and normal typing, pasting and focus behaviour must stay as they are.

The listener setter has two branches that do not mirror each other. The null branch unbinds the inputs, clears `disposables` and clears the paste listeners. The non-null branch calls `bindInputs`, `subscribeToSmsCode` and `registerPasteListeners` without checking whether a listener is already set. Its own comment admits that a non-null assignment binds again each time.

Some of that repetition is harmless and some is not. Setting `onFocusChangeListener`, the key listener or `onPasteListener` twice just overwrites a single slot. `addTextChangedListener` is different, because the platform keeps a list of watchers and accepts the same object twice. The subscriptions also accumulate, since each call to `subscribeToSmsCode` builds a new `combineLatest` chain and nothing ends the earlier one.

A concrete case shows the cost. Listener A is set, then listener B is set directly, and the user types "7" into the first field. `text1Watcher` is now registered twice, so `text1Subject` probably receives "7" twice. Two `combineLatest` chains are listening, and each emits for each of those values. That makes four emissions, all delivered to B, because the setter has stored B by then. With the new lines there is one registered watcher and one live chain, so B is called once.

The teardown does not recover from this. After A and then B, a null assignment calls `removeTextChangedListener` once per field, and that call drops a single occurrence of the watcher. The second occurrence stays on the field. If a listener is set again afterwards, that leftover watcher is joined by a fresh one, so the duplication survives a teardown that looks complete.

There is a second gap that needs no replacement at all. The comment on `unbindEditText` says that the key listeners from `linkBackspaceFocus` are not touched and stay attached. So after a plain null assignment, pressing delete in an empty second field still clears the first field and moves focus there, although the rest of the wiring is gone. I want null to mean that everything the widget attached is detached.

I considered simply running the whole teardown before every non-null assignment. It would work, but it also runs `setOnClickListener(null)` on all the fields, so replacing a listener would start to discard click listeners that a caller may have put on the public `edt1` to `edt6` fields. It would also remove watchers only to add them straight back. I prefer to treat the input wiring as something that exists while any listener is set, and to bind only when `field` is null.

The subscriptions need the opposite treatment. If I skipped them on replacement as well, the new listener would hear nothing until the next change, whereas today it gets a fresh chain that emits the current combination. So the setter clears `disposables` first in every case, and the non-null branch always calls `subscribeToSmsCode`. I call `clear` rather than `dispose`, because the container has to accept new subscriptions afterwards. The value is still stored last, so the existing comment about emissions during wiring remains true.

Skipping `bindInputs` on replacement also skips pushing the existing text into the subjects. That is safe, because the watcher has stayed registered since the first assignment and has kept each subject in step with its field. When the previous value is null, `bindInputs` runs in full, so text entered while nothing was listening is still picked up before the subscription starts.

The sixfold repetition is the reason these parts drift apart so easily. One position in the code currently consists of a field, a subject and a watcher held in separate properties, and the bind and unbind lists each pair them up by hand. I group the three in a small private class, `DigitInput`, and keep the six instances in an ordered list called `inputs`. Binding and unbinding then become loops over the same list, and the paste listener can be handled next to the watcher instead of in two functions of its own.

The list cannot be built in a property initialiser, because the `edt` properties are `lateinit` and only receive their views in `initViews`. I therefore make `inputs` `lateinit` too and fill it right after `edt6` is found. The six public `edt` properties stay, since other code may use them. Several fragments implement `SmsCodeListener`, and I leave that interface alone.

Order carries meaning in this widget, so I use it directly. `zipWithNext` yields each neighbouring pair, which gives the five backspace links from the second field to the sixth. On teardown I clear the key listener with `drop(1)`, because the first field never receives one from this class, and a key listener placed there by a caller should survive. `combineLatest` still takes six separate sources for `SmsCodeCombiner`, so I pass `inputs[0]` to `inputs[5]` explicitly rather than switching to an overload that would need a different combiner.

`focusNextField` is five copies of one condition. The new form finds the focused index, returns if there is none or if it is the last one, and otherwise applies the same two checks as before: the digit at that position is not null, and the text length is exactly 1. With the second field focused and holding "7", the index is 1, `v2` is 7, and the third field takes focus under both the old and the new lines. With "a" in that field `v2` is null, and focus stays where it is in both. Only one field can hold focus at a time, so looking for the first focused field loses no case.

A few smaller points follow from this. `unbindEditText` no longer takes a pair typed with `TextInputEditText`, so that import goes away. `clearInputs` becomes a loop that empties the fields in the same order. The descriptions at the top of the file and above `listener` have to say what replacement does now, because the old wording would be false.

Tests should pin down the number of callbacks rather than the internal structure. After setting A and then B, one typed digit should call B once and A not at all, and B should also receive the code that was already entered. After a following null assignment, typing should reach nobody, and delete in an empty field should no longer move focus. Setting a listener again after null should restore exactly one callback per change. A run through all six fields, typing forward and then deleting back, would guard the neighbour logic at both ends of the list.

@@ -4,7 +4,8 @@
  * result is stored in smsCodeSubject and sent to the listener as a digit string. A second
  * subscription on smsCodeSubject moves focus forward, while the key listeners move focus back on
  * backspace. The clearing flag is shared between these two paths. Wiring only happens when a
- * non-null listener is set, and setting it to null tears the wiring down. Pasted text goes through
+ * non-null listener is set, and setting it to null tears the wiring down. Replacing one listener
+ * with another keeps the inputs bound and renews the subscriptions. Pasted text goes through
  * onResult and OtpExtractor into setSmsCode.
  */
 package au.com.valrevan.authentication.view
@@ -23,7 +24,6 @@
 import au.com.valrevan.view.styledtextview.TextInputRobotoEditText
 import au.com.valrevan.widget.StringCallback
 import au.com.valrevan.widget.StringTextWatcher
-import com.google.android.material.textfield.TextInputEditText
 import app.core.OtpExtractor
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -52,26 +52,10 @@
   private val focusLostSubject = a_2.y1<Boolean>()
 
   /**
-   * Each watcher is kept in a field so that unbindInputs removes the same object that bindEditText
-   * added.
-   */
-  private val text1Subject = a_2.z1<String>("")
-  private val text1Watcher = StringTextWatcher(text1Subject)
-
-  private val text2Subject = a_2.z1<String>("")
-  private val text2Watcher = StringTextWatcher(text2Subject)
-
-  private val text3Subject = a_2.z1<String>("")
-  private val text3Watcher = StringTextWatcher(text3Subject)
-
-  private val text4Subject = a_2.z1<String>("")
-  private val text4Watcher = StringTextWatcher(text4Subject)
-
-  private val text5Subject = a_2.z1<String>("")
-  private val text5Watcher = StringTextWatcher(text5Subject)
-
-  private val text6Subject = a_2.z1<String>("")
-  private val text6Watcher = StringTextWatcher(text6Subject)
+   * The six inputs in code order, filled by initViews. The order decides which digit an input holds
+   * and which inputs are its neighbours for focus changes.
+   */
+  private lateinit var inputs: List<DigitInput>
 
   /**
    * Holds the latest combined code. getSmsCode reads it, and the second subscription in
@@ -80,19 +64,20 @@
   private val smsCodeSubject = a_2.y1<SmsCode>()
 
   /**
-   * A non-null assignment binds again each time, because that branch removes nothing first. A null
-   * assignment removes watchers, subscriptions and paste listeners.
+   * A non-null assignment binds the inputs only if no listener was set before, and always replaces
+   * the old subscriptions with new ones. A null assignment removes watchers, backspace links,
+   * subscriptions and paste listeners.
    */
   var listener: SmsCodeListener? = null
     set(value) {
+      // Ends the subscriptions made for a previous listener, so they never add up.
+      disposables.clear()
       if (value == null) {
         unbindInputs()
-        disposables.clear()
-        clearPasteListeners()
       } else {
-        bindInputs()
+        // The inputs stay bound while one listener replaces another, so each watcher is added once.
+        if (field == null) bindInputs()
         subscribeToSmsCode()
-        registerPasteListeners()
       }
       // The value is stored only after wiring, so anything emitted before this line still sees the
       // previous listener.
@@ -107,61 +92,35 @@
     initViews(context)
   }
 
-  private fun registerPasteListeners() {
-    edt1.onPasteListener = this
-    edt2.onPasteListener = this
-    edt3.onPasteListener = this
-    edt4.onPasteListener = this
-    edt5.onPasteListener = this
-    edt6.onPasteListener = this
-  }
-
-  private fun bindEditText(
-    edt: TextInputRobotoEditText,
-    textWatcher: StringTextWatcher,
-    textObserver: a_2<String>
-  ) {
-    edt.addTextChangedListener(textWatcher)
+  private fun bindEditText(input: DigitInput) {
+    val edt = input.edt
+    edt.addTextChangedListener(input.textWatcher)
     // Pushes text that is already present, so the subject matches the field before the user types.
-    edt.text?.let { textObserver.onNext(it.toString()) }
+    edt.text?.let { input.textSubject.onNext(it.toString()) }
     edt.onFocusChangeListener = focusChangeListener
     edt.forceSelectionToEnd = true
+    edt.onPasteListener = this
   }
 
   private fun bindInputs() {
-    bindEditText(edt1, text1Watcher, text1Subject)
-    bindEditText(edt2, text2Watcher, text2Subject)
-    bindEditText(edt3, text3Watcher, text3Subject)
-    bindEditText(edt4, text4Watcher, text4Subject)
-    bindEditText(edt5, text5Watcher, text5Subject)
-    bindEditText(edt6, text6Watcher, text6Subject)
+    inputs.forEach { bindEditText(it) }
 
     // Field 1 has no predecessor, so only fields 2 to 6 get a backspace link.
-    linkBackspaceFocus(edt2, edt1)
-    linkBackspaceFocus(edt3, edt2)
-    linkBackspaceFocus(edt4, edt3)
-    linkBackspaceFocus(edt5, edt4)
-    linkBackspaceFocus(edt6, edt5)
+    inputs.zipWithNext { previous, current -> linkBackspaceFocus(current.edt, previous.edt) }
   }
 
   private fun unbindInputs() {
-    listOf(
-      edt1 to text1Watcher,
-      edt2 to text2Watcher,
-      edt3 to text3Watcher,
-      edt4 to text4Watcher,
-      edt5 to text5Watcher,
-      edt6 to text6Watcher
-    ).forEach { unbindEditText(it) }
-  }
-
-  /**
-   * Key listeners from linkBackspaceFocus are not touched here and stay attached.
-   */
-  private fun unbindEditText(editText: Pair<TextInputEditText, StringTextWatcher>) {
-    editText.first.apply {
-      removeTextChangedListener(editText.second)
+    inputs.forEach { unbindEditText(it) }
+
+    // Field 1 never gets a key listener in bindInputs, so it is left alone here as well.
+    inputs.drop(1).forEach { it.edt.setOnKeyListener(null) }
+  }
+
+  private fun unbindEditText(input: DigitInput) {
+    input.edt.apply {
+      removeTextChangedListener(input.textWatcher)
       onFocusChangeListener = null
+      onPasteListener = null
       setOnClickListener(null)
     }
   }
@@ -175,6 +134,8 @@
     edt4 = findViewById(ViewIds.edt4)
     edt5 = findViewById(ViewIds.edt5)
     edt6 = findViewById(ViewIds.edt6)
+
+    inputs = listOf(edt1, edt2, edt3, edt4, edt5, edt6).map { DigitInput(it) }
   }
 
   // Backspace in an empty field clears the previous field and moves focus to it.
@@ -203,15 +164,6 @@
     }
   }
 
-  private fun clearPasteListeners() {
-    edt1.onPasteListener = null
-    edt2.onPasteListener = null
-    edt3.onPasteListener = null
-    edt4.onPasteListener = null
-    edt5.onPasteListener = null
-    edt6.onPasteListener = null
-  }
-
   /**
    * Missing digits are skipped, so gaps collapse: v1=1, v2=null, v3=3 and the rest null give "13".
    */
@@ -237,12 +189,12 @@
     // combineLatest emits once every subject has a value, and after that it emits on every change
     // to any field.
     val smsObservable = Observable.combineLatest(
-      text1Subject,
-      text2Subject,
-      text3Subject,
-      text4Subject,
-      text5Subject,
-      text6Subject,
+      inputs[0].textSubject,
+      inputs[1].textSubject,
+      inputs[2].textSubject,
+      inputs[3].textSubject,
+      inputs[4].textSubject,
+      inputs[5].textSubject,
       SmsCodeCombiner()
     )
 
@@ -294,25 +246,12 @@
    * edt3 takes focus; with "a", v2 is null and focus stays.
    */
   private fun focusNextField(smsCode: SmsCode) {
-    if (edt1.isFocused && smsCode.v1 != null && edt1.text?.length == 1) {
-      edt2.requestFocus()
-      return
-    }
-    if (edt2.isFocused && smsCode.v2 != null && edt2.text?.length == 1) {
-      edt3.requestFocus()
-      return
-    }
-    if (edt3.isFocused && smsCode.v3 != null && edt3.text?.length == 1) {
-      edt4.requestFocus()
-      return
-    }
-    if (edt4.isFocused && smsCode.v4 != null && edt4.text?.length == 1) {
-      edt5.requestFocus()
-      return
-    }
-    if (edt5.isFocused && smsCode.v5 != null && edt5.text?.length == 1) {
-      edt6.requestFocus()
-      return
+    val index = inputs.indexOfFirst { it.edt.isFocused }
+    if (index < 0 || index == inputs.lastIndex) return
+
+    val digits = with(smsCode) { listOf(v1, v2, v3, v4, v5, v6) }
+    if (digits[index] != null && inputs[index].edt.text?.length == 1) {
+      inputs[index + 1].edt.requestFocus()
     }
   }
 
@@ -324,12 +263,7 @@
   }
 
   fun clearInputs() {
-    edt1.setText("")
-    edt2.setText("")
-    edt3.setText("")
-    edt4.setText("")
-    edt5.setText("")
-    edt6.setText("")
+    inputs.forEach { it.edt.setText("") }
   }
 
   /**
@@ -382,5 +316,14 @@
     fun onSmsCodeChanged(smsCode: String)
   }
 
+  /**
+   * One position of the code. The watcher is kept next to its field so that unbindEditText removes
+   * the same object that bindEditText added.
+   */
+  private class DigitInput(val edt: TextInputRobotoEditText) {
+    val textSubject = a_2.z1<String>("")
+    val textWatcher = StringTextWatcher(textSubject)
+  }
+
   companion object
 }
